The keyword message decoder trusts whatever block it is handed. A truncated block, a length prefix that is negative or runs past the end of the buffer, text that is not a JSON object, or a field of the wrong type (for example, a findFilter that is a string) surfaces as a bare index, decode or cast exception that says nothing about which codec or position failed. Since the update message codec decodes through this codec, both are affected. Malformed blocks should be rejected consistently with a clear IllegalArgumentException naming the codec and the read position. The wire layout must stay exactly as it is.

Today `encodeToWire` builds a JsonObject from the three fields and encodes it to a string. It measures that string's UTF-8 byte count, appends the count with `appendInt`, and then appends the string with `appendString`. `decodeFromWire` reads the int at `position`, moves four bytes on, and slices `length` bytes as a string. It parses them with `new JsonObject(...)`, pulls the fields out with `getString` and `getJsonObject`, and hands them to the KeywordMessage constructor. For a well-formed block this works, and I want that path and its bytes to stay the same.

The weak spot is that nothing on the decode side checks the block before using it. If `position` leaves fewer than four bytes in the buffer, `getInt` fails inside the buffer implementation. If the prefix is negative or larger than what follows, `getString` is asked for an impossible range and throws an index exception. If the slice is not a JSON object, the JsonObject constructor throws a DecodeException. If `findFilter` holds a string or an array, `getJsonObject` throws a ClassCastException. None of these messages mention the codec or where in the buffer the block began. The update message codec calls `decodeFromWire` at an offset inside its own buffer, so a malformed outer message ends up as one of these anonymous errors too.

I want decoding to reject every one of these cases with the same exception type and a message that carries `name()` and the original `position`. The constructor already signals a missing collectionName with IllegalArgumentException, and that stays in place. Using IllegalArgumentException for the new checks gives callers one exception type to handle for any bad block. It also needs nothing beyond the standard library.

The framing checks come first. Before reading the prefix, `position` must be non-negative and at most `buffer.length() - 4`. I write it that way round instead of `position + 4 > length` so that a huge position cannot overflow. If the buffer is shorter than four bytes, the right-hand side is negative, and any non-negative position fails the check, which is correct. After stepping past the prefix, `length` must be non-negative and no larger than `buffer.length() - _position`. At that point `_position` is at most `buffer.length()`, so the subtraction cannot go negative. I name the four-byte prefix size as a constant so the guard, the jump and the message all use the same number. The old "Jump 4 because getInt() == 4 bytes" comment then needs rewording.

The check is only an upper bound on the block. It does not require the block to end exactly at the end of the buffer, because the block may share the buffer with whatever the caller wrote around it. The update message codec puts its own block first, and a check for an exact end would break it.

For the JSON text, I wrap only the `new JsonObject(jsonStr)` call in a try/catch for DecodeException. That is the exception Vert.x throws for unparsable text and for text that parses to something other than an object. I keep the DecodeException as the cause so the parser's detail is not lost. This is the one new import.

For the fields, I move the reads into two small private helpers, one for strings and one for the filter object. Each catches ClassCastException and rethrows it with the key and the position. `getJsonObject` casts, so a string or array filter reliably lands there. Depending on the Vert.x version, `getString` either casts (and then the catch applies) or stringifies numbers, in which case the catch is simply never hit. Either way a well-formed block decodes exactly as before. I prefer helpers to three inline try blocks because the decode method stays readable and each error names its own field.

I also rework `encodeToWire` a little, without changing its output. The current code encodes the string to UTF-8 once to count it, and `appendString` encodes it a second time. I encode once into a byte array, write that array's length, and `appendBytes` the same array. `appendString` with no charset writes UTF-8, so the bytes on the wire are identical. Because the prefix is now the length of the very array that gets written, the prefix and payload can never drift apart. The existing comment about byte count versus character count remains true and gains one sentence on this. The header comment at the top of the file also gets a sentence saying malformed blocks are rejected with IllegalArgumentException naming the position, so it keeps describing the contract.

Some examples. Take a well-formed block at position 0 whose JSON is 40 bytes. The prefix reads 40, the check sees 40 ≤ 44 − 4, the slice runs from 4 to 44, and the resulting message matches what the current code returns. Now take a 20-byte buffer whose prefix claims 40. Today `getString(4, 44)` throws an index exception from the underlying byte buffer. With the new checks, the length check fails and the caller gets an IllegalArgumentException saying the prefix 40 at position 0 does not fit the 16 bytes that follow it. A prefix of −1 currently asks for the backwards range 4 to 3 and fails somewhere inside the buffer. Now it is rejected by the `length < 0` test with the same kind of message.

A block whose findFilter is the string "abc" currently throws ClassCastException out of `getJsonObject`. With the change it becomes an IllegalArgumentException saying field 'findFilter' of the block at position 0 is not a JSON object, with the cast exception as cause. A block holding the text `[1]` currently throws DecodeException. Now it is reported as not holding a JSON object at that position.

Nothing else moves. The codec `name()`, `systemCodecID()` returning −1, and `transform` returning the same instance are untouched, and default codec registration is unaffected. The update message codec keeps calling `encodeToWire` and `decodeFromWire` with the same signatures, gets the same bytes and the same messages for valid input, and now sees IllegalArgumentException for corrupt input.

Tests should round-trip a message through encode and decode at position 0 and at a non-zero offset after some leading bytes. They should assert that the encoded bytes are a 4-byte prefix followed by the UTF-8 JSON, including a non-ASCII collection name so byte and character counts differ. Then they should check that each malformed case throws IllegalArgumentException with the position in the message: fewer than four bytes at position, negative prefix, oversized prefix, non-object text, and a non-object findFilter. A block without collectionName should still fail through the constructor as it does now.

@@ -2,12 +2,15 @@
  * Serializes a KeywordMessage for the Vert.x event bus as one block: a 4-byte length, then the
  * UTF-8 JSON text holding collectionName, findFilter and txId. Decoding turns that block back into
  * a new KeywordMessage. UpdateMessageCodec writes its own block first and then calls this codec at
- * the offset right after it, so both depend on this exact layout.
+ * the offset right after it, so both depend on this exact layout. A block that is truncated, has an
+ * impossible length prefix, holds text that is not a JSON object or holds fields of the wrong type
+ * is rejected with an IllegalArgumentException that names the position it was read from.
  */
 package com.lge.clip.db.dao.message;
 
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.eventbus.MessageCodec;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,9 @@
 	private static final String JSON_COLLECTION_NAME = "collectionName";
 	private static final String JSON_FIND_FILTER = "findFilter";
 	private static final String JSON_TRANSACTION_ID = "txId";
+
+	// Size of the length prefix that precedes the JSON text, as written by Buffer.appendInt().
+	private static final int LENGTH_PREFIX_BYTES = 4;
 	
 	/*
 	 * @see io.vertx.core.eventbus.MessageCodec#encodeToWire(io.vertx.core.buffer.Buffer, java.lang.Object)
@@ -35,13 +41,13 @@
 		jsonToEncode.put(JSON_FIND_FILTER, message.getFindFilter());
 		jsonToEncode.put(JSON_TRANSACTION_ID, message.getTxId());
 
-		// Encode json object to string, and put into buffer with length
-		String jsonToStr = jsonToEncode.encode();
+		// Encode json object to UTF-8 bytes once, and put them into the buffer with their length.
 		// The prefix is the UTF-8 byte count, not the character count, because decoding slices
-		// bytes; e.g. a 40-byte JSON text makes the whole block 44 bytes.
-		int length = jsonToStr.getBytes(StandardCharsets.UTF_8).length;
-		buffer.appendInt(length);
-		buffer.appendString(jsonToStr);
+		// bytes; e.g. a 40-byte JSON text makes the whole block 44 bytes. Appending the very bytes
+		// that were counted keeps the prefix and the payload from ever disagreeing.
+		byte[] jsonBytes = jsonToEncode.encode().getBytes(StandardCharsets.UTF_8);
+		buffer.appendInt(jsonBytes.length);
+		buffer.appendBytes(jsonBytes);
 	}
 
 	/*
@@ -53,19 +59,39 @@
 		int _position = position;
 
 		// Reads the 4-byte prefix written by encodeToWire; the text then spans position+4 to
-		// position+4+length.
+		// position+4+length. Both the prefix and the text must lie inside the buffer.
+		if (_position < 0 || _position > buffer.length() - LENGTH_PREFIX_BYTES)
+		{
+			throw new IllegalArgumentException(name() + ": no room for the " + LENGTH_PREFIX_BYTES
+					+ "-byte length prefix at position " + position + " of a " + buffer.length() + "-byte buffer");
+		}
 		int length = buffer.getInt(_position);
 
-		// Jump 4 because getInt() == 4 bytes
-		_position += 4;
+		// Jump over the length prefix
+		_position += LENGTH_PREFIX_BYTES;
+
+		if (length < 0 || length > buffer.length() - _position)
+		{
+			throw new IllegalArgumentException(name() + ": length prefix " + length + " at position " + position
+					+ " does not fit the " + (buffer.length() - _position) + " bytes that follow it");
+		}
 
 		// Build new json object from retrieved buffer
-        String jsonStr = buffer.getString(_position, _position + length);
-        JsonObject contentJson = new JsonObject(jsonStr);
+		String jsonStr = buffer.getString(_position, _position + length);
+		JsonObject contentJson;
+		try
+		{
+			contentJson = new JsonObject(jsonStr);
+		}
+		catch (DecodeException e)
+		{
+			throw new IllegalArgumentException(name() + ": block at position " + position
+					+ " does not hold a JSON object", e);
+		}
 
-        String collectionName = contentJson.getString(JSON_COLLECTION_NAME);
-        JsonObject findFilter = contentJson.getJsonObject(JSON_FIND_FILTER);
-        String txId = contentJson.getString(JSON_TRANSACTION_ID);
+		String collectionName = readString(contentJson, JSON_COLLECTION_NAME, position);
+		JsonObject findFilter = readJsonObject(contentJson, JSON_FIND_FILTER, position);
+		String txId = readString(contentJson, JSON_TRANSACTION_ID, position);
         
         // The constructor rejects a null collectionName with IllegalArgumentException, so a block
         // without that key fails here.
@@ -101,4 +127,36 @@
         return -1;
 	}
 
+	/**
+	 * Reads an optional string field, reporting a value the accessor rejects as a malformed block.
+	 */
+	private String readString(final JsonObject json, final String key, final int position)
+	{
+		try
+		{
+			return json.getString(key);
+		}
+		catch (ClassCastException e)
+		{
+			throw new IllegalArgumentException(name() + ": field '" + key + "' of the block at position "
+					+ position + " is not a string", e);
+		}
+	}
+
+	/**
+	 * Reads an optional object field, reporting a value of another JSON type as a malformed block.
+	 */
+	private JsonObject readJsonObject(final JsonObject json, final String key, final int position)
+	{
+		try
+		{
+			return json.getJsonObject(key);
+		}
+		catch (ClassCastException e)
+		{
+			throw new IllegalArgumentException(name() + ": field '" + key + "' of the block at position "
+					+ position + " is not a JSON object", e);
+		}
+	}
+
 }
